The commission rate dialogs accept any text. A slip such as 150 instead of 15 is stored as the clerk's rate, and confirming a blank field leaves a bare "%" on the row. Entries above 100 percent and blank entries should be refused with a short message, the current rate should stay as it is, and the user should be able to retry straight away, because these numbers decide what staff are paid.

All four percentage dialogs end in onInput, which looks only at the tag. Once the tag is non-empty, the matching case converts the text with NumberUtils.string2Double, puts the result on mClerkBean and formats the raw text into the label. Nothing between the dialog and the bean asks whether the text makes sense as a rate, so a typing slip becomes the clerk's setting at once.

Two inputs show it. If the user means 15 but types "150" for product, the present code calls setProduct_percentage with 150.0 and tvCgcsProduct reads "150%". With the new check, 150.0 is greater than 100, so a message says the rate cannot exceed 100%, the product dialog opens again, and both bean and label keep what they had. If the text is "", the label today becomes just "%", and the bean gets whatever string2Double makes of an empty string, probably 0. The new code asks for a rate and reopens the dialog without converting anything. An ordinary "8" still stores 8.0 and shows "8%".

I want the check in onInput, ahead of the switch, because product, service, card and balance all pass through there and one rule covers them. Checking at save time would be the other natural spot, but by then the bean and label already carry the bad value, and the user would have to work out which row is wrong. Silently lowering 150 to 100 is worse still: it stores a number nobody typed. Since the tag is exactly the key showInputDialog takes, reopening the right dialog costs one call. Converting the text once before the switch also lets the cases share the result, so the number that is checked is the number that is stored.

The limit is inclusive: 100 is accepted and 100.5 is not. Zero stays valid, since a clerk may well earn nothing on a kind of sale, but it now has to be typed and can no longer come from a blank field. I am not adding a lower bound; the dialogs probably take only digits and a decimal point, which is worth confirming. A lone "." still goes to string2Double as it does today. The check concerns typed text only, so a clerk who arrives with a rate above 100 is not altered by it. StaffActivity opens this screen and needs no change for any of this.

A test should pin down that "100" is stored, that "100.5" and "" leave the bean and label untouched and bring back a dialog with the same tag, and that "8" behaves as before for each of the four tags. It should also cover a refused entry followed by a good one, because the second dialog has to write to the same row as the first.

@@ -61,6 +61,11 @@
      * commission list.
      */
     private final int REQ_CATEGORY = 0;
+    /**
+     * Highest commission rate, in percent, that a percentage dialog accepts. The limit itself is
+     * still a valid rate.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * initView must run first because it assigns mClerkBean. The toggle listeners and
@@ -272,23 +277,38 @@
         // The tag was set in showInputDialog. An empty tag, or a key not listed, changes nothing.
         String tag = dialog.getTag().toString();
         if (TextUtils.isEmpty(tag)) return;
+
+        // A refused entry leaves the bean and its label unchanged, and the same dialog opens
+        // again so the user can correct the value.
+        if (TextUtils.isEmpty(input)) {
+            showMsg("请输入提成比例");
+            showInputDialog(tag);
+            return;
+        }
+        double percentage = NumberUtils.string2Double(input.toString());
+        if (percentage > MAX_PERCENTAGE) {
+            showMsg("提成比例不能超过" + MAX_PERCENTAGE + "%");
+            showInputDialog(tag);
+            return;
+        }
+
         switch (tag) {
             case "product":
                 // The label shows the text exactly as typed, not reformatted by saveTwo. For
                 // example, input "8" stores 8.0 and shows "8%".
-                mClerkBean.setProduct_percentage(NumberUtils.string2Double(input.toString()));
+                mClerkBean.setProduct_percentage(percentage);
                 tvCgcsProduct.setText(String.format("%s%%", input));
                 break;
             case "service":
-                mClerkBean.setServer_percentage(NumberUtils.string2Double(input.toString()));
+                mClerkBean.setServer_percentage(percentage);
                 tvCgcsService.setText(String.format("%s%%", input));
                 break;
             case "card":
-                mClerkBean.setOnce_card_percentage(NumberUtils.string2Double(input.toString()));
+                mClerkBean.setOnce_card_percentage(percentage);
                 tvCgcsCard.setText(String.format("%s%%", input));
                 break;
             case "balance":
-                mClerkBean.setBalance_percentage(NumberUtils.string2Double(input.toString()));
+                mClerkBean.setBalance_percentage(percentage);
                 tvCgcsBalance.setText(String.format("%s%%", input));
                 break;
         }
